The proxy host only ever serves the one health route that is fixed inside it. An activity that also needs native calls handled by a proxy fragment from another module has no way to say so, short of changing the list for every host.

Let an activity name additional routes when it creates its host. The built-in route should stay and keep its place ahead of the extra ones, and a route named twice, or one that repeats the built-in route, should count once. Activities that create the host as they do today must get exactly what they get now.

The set of routes is an instance field, fragmentTags, initialised in place with a single entry, the health proxy fragment path. The constructor takes only the activity, and create passes only the activity on. Nothing between the caller and the field carries a route, so every host ends up with the same list whatever screen it belongs to.

That hurts as soon as one activity needs a proxy from another module. The only option today is to put the path into the shared initialiser, which then makes every host look for and build that fragment, including on screens that have no use for it. The choice belongs to the activity, and the moment to make it is creation, because the constructor calls ensureFragments straight away and the array it returns is what the host keeps.

I considered a method that registers a route on a live host. It would have to grow both fragmentTags and fragments while keeping the shared index order that the field comment promises, and it would need its own attach step after construction. Accepting the routes up front avoids all of that: the tag list is complete before ensureFragments runs, and that method should need no change, since it works from fragmentTags. So I add a create variant that takes the activity and any number of routes, and I move the fixed path into a constant, DEFAULT_TAGS, which seeds each host's own list.

Order matters in two ways. Inside the constructor, fragmentTags now has no initialiser, so it has to be assigned before ensureFragments is called; the other way round it would still be null at that point. I leave a short comment there, as the dependency is easy to break by tidying. Within the list, the defaults go first and the extras follow in the order given. Calls are probably offered to the fragments by index with the first taker winning, so an added module cannot take over an action that the health fragment already claims.

Duplicates need care. A fragment is found by its tag, and the tag is the route, so two equal entries would mean two slots for one identity. On a first creation neither lookup would find anything attached yet, and probably two fragments would be built and added under the same tag. Collecting the routes in a LinkedHashSet removes the repeat and keeps first-seen order, which also covers a caller who lists the health route again.

Take create(activity). Today fragmentTags holds one entry, the health path. With the change it passes an empty array, the merge yields that same single entry, and the host is the same as before. Now take an activity that wants "/module_sport/fragment/proxy" and carelessly passes it twice along with the health path. Today there is no call that accepts those arguments, and the host would know only the health path. With the change the merge gives two entries: the health path at index 0 and the sport path at index 1.

I keep the one-argument create as its own method instead of letting the variable-argument form absorb it, so code already compiled against it still links. The merged array is a fresh one, so a caller who later alters the array it passed in does not disturb the host. One thing for callers to keep in mind is recreation: the fragments are reused by tag, so an activity should pass the same routes each time it is created, otherwise a restored fragment probably stays attached without a slot in the new host. The comment on the new method says to do so.

A test should pin down the merged list above all: no extras gives just the built-in route, extras come after it in the order given, and a repeated route appears once. Beyond that, a check with a real activity that an extra route's fragment ends up attached under its own path as tag, and that creating a second host with the same routes reuses it, would cover the part that depends on ensureFragments.

@@ -14,20 +14,32 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProxyFragmentHost {
     private BaseProxyFragment[] fragments;
     /**
      * Each entry is both the ARouter path used to build a fragment and the tag it is found by;
      * fragments keeps the same index order.
      */
-    private String[] fragmentTags = {
+    private final String[] fragmentTags;
+
+    /**
+     * Routes that every host serves. They come first in fragmentTags, ahead of any route the
+     * activity adds.
+     */
+    private static final String[] DEFAULT_TAGS = {
             "/module_health/fragment/webview_activity_proxy_fragment_health",
     };
 
     private Context context;
 
-    private ProxyFragmentHost(FragmentActivity activity) {
+    private ProxyFragmentHost(FragmentActivity activity, String[] extraRoutes) {
         this.context = activity;
+        // ensureFragments reads fragmentTags, so the tags have to be set first.
+        this.fragmentTags = mergeTags(extraRoutes);
         this.fragments = ensureFragments(activity);
     }
 
@@ -45,7 +57,25 @@
     }
 
     public static ProxyFragmentHost create(FragmentActivity activity) {
-        return new ProxyFragmentHost(activity);
+        return create(activity, new String[0]);
+    }
+
+    /**
+     * Creates a host that also serves the given ARouter paths, after the default ones and in the
+     * order given. A path that is repeated, or that is already a default, counts once.
+     * An activity should pass the same paths each time it is recreated, so that the fragments
+     * restored with it are found again.
+     */
+    public static ProxyFragmentHost create(FragmentActivity activity, String... extraRoutes) {
+        return new ProxyFragmentHost(activity, extraRoutes);
+    }
+
+    // Two equal tags would stand for the same fragment, so only the first of them is kept
+    private static String[] mergeTags(String[] extraRoutes) {
+        Set<String> tags = new LinkedHashSet<>();
+        Collections.addAll(tags, DEFAULT_TAGS);
+        Collections.addAll(tags, extraRoutes);
+        return tags.toArray(new String[0]);
     }
 
     // Reuses proxy fragments already attached under their tag and adds the missing ones
